Scheduling an event in the transport runtime mixes two jobs in one block: getting the event to its backend, and telling the callback how that went. The normal flow signals the callback in two separate spots, with an early return between them, so a reader has to trace every branch to see what the callback hears. Please simplify this so that the queueing work stands apart from the reporting and the normal flow has a single point where the outcome reaches the callback. Signatures, log texts, exception types and the order of calls must stay as they are.

Inside its try block, scheduleEvent does everything at once. It looks up the backend by name, handles the case where none is registered, converts the event, queues a task built by TaskFactory, and tells the callback about the result. The callback is addressed from three places: once with an IllegalArgumentException for an unknown backend, once with null after queueing, and once from the catch clause with whatever was thrown. The first two belong to the ordinary flow and say the same kind of thing, namely how the attempt ended, yet they sit at opposite ends of the block with a return between them.

That is the awkward part. The rule that the callback hears null exactly when the task was queued is not written down in any one place; it emerges from the branch, the early return and the last line of the try block. Someone who adds another reason for not queueing has to remember to log, to call onError and to return. Forgetting the return would let the flow continue with a backend that is null.

I want the lookup, conversion and queueing in a private method, queueEvent, that returns its outcome: null once the task is queued, or the IllegalArgumentException when the name is not registered. scheduleEvent then shrinks to one call that passes this value to onError, plus the catch clause. The method can be an instance method, because it only needs the backends and dispatcher of the runtime that scheduleEvent is given, and that removes the repeated prefix on those fields. The runtime handed to TaskFactory becomes this, which is the same object.

The obvious alternative is to throw the IllegalArgumentException from the new method and let the existing catch deal with every failure. It looks shorter, but it changes the log. The catch clause prefixes its message with "Error scheduling event ", while the unregistered case logs its own sentence bare. Telling the two apart in the catch by exception type would not work either, since a conversion may itself throw an IllegalArgumentException and that one does get the prefix today. Returning the expected outcome and throwing the unexpected ones keeps both texts as they are.

Take a context whose backend name is "archive" with nothing registered under it. Today the warning reads "Transport backend 'archive' is not registered", the callback receives an IllegalArgumentException with that same text, and nothing is queued. With the new shape queueEvent logs the same sentence and returns the exception, and scheduleEvent hands it to onError. The warning still comes before the callback. If the backend exists but convertResult throws an IllegalStateException saying "bad payload", both versions log "Error scheduling event bad payload" and pass that very exception on.

One subtle case deserves care: a callback that throws. At present both ordinary onError calls sit inside the try, so an exception from the callback is caught, logged, and sent to the callback a second time, even when the task has already been queued. It would be tempting to move the single onError call below the try block, but that would let such an exception escape to whoever called scheduleEvent. I keep the call inside the try, so this stays as it is, and I say so in a comment at the catch clause, because the current comment mentions only the conversion and queueing.

The new method declares throws Exception. The surrounding catch already takes any Exception, and the calls that move were compiled under that catch, so the wide clause keeps them legal whether or not one of them declares a checked exception. It is private and its only caller catches that type, so nothing leaks outward. The return type is the narrower IllegalArgumentException, which makes it plain that only the unregistered backend is reported by value.

scheduleEvent stays public and static with the same four parameters, since the runnable from SendRunnableFactory probably calls it. StoreFactory constructs the runtime with five arguments, and construction is not involved here. The comment at the top of the file credits scheduleEvent with the lookup, conversion and queueing, so it needs rewording to say that queueEvent does that work and scheduleEvent passes the outcome along.

Tests should pin down the outcomes rather than the new method. A registered backend gives one execute on the dispatcher followed by onError with null. An unknown name gives no execute and one IllegalArgumentException carrying the backend name. A throwing conversion and a throwing dispatcher each deliver the thrown exception itself. A callback that throws on null should see a second call with its own exception. That last one is the test most likely to catch a later well-meant tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Sends events to named transport backends. dispatch hands a runnable from SendRunnableFactory to
- * the executor. scheduleEvent looks up the backend for the context, converts the event with it,
- * and queues a TaskFactory task on the event executor. It then calls the callback's onError with
- * null when no error occurred. saveAndSchedule stores an event and then notifies the scheduler.
+ * the executor. queueEvent looks up the backend for the context, converts the event with it, and
+ * queues a TaskFactory task on the event executor. scheduleEvent calls it and passes the outcome
+ * to the callback's onError, which is null when no error occurred. saveAndSchedule stores an event
+ * and then notifies the scheduler.
  */
 package unnamed;
 
@@ -49,27 +50,33 @@
             ErrorCallback callback,
             RequestInfo event) {
         try {
-            Converter backend = runtime.backends.get(transportContext.getBackendName());
-            // An unregistered backend name is logged and reported to the callback as an
-            // IllegalArgumentException, and nothing is queued.
-            if (backend == null) {
-                String errorMsg =
-                        String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-                LOGGER.warning(errorMsg);
-                callback.onError(new IllegalArgumentException(errorMsg));
-                return;
-            }
-            // An exception thrown by the conversion or by queueing is logged and passed to the
-            // callback in place of the null signal.
-            RequestInfo transformedEvent = backend.convertResult(event);
-            runtime.dispatcher.execute(
-                    TaskFactory
-                            .create(runtime, transportContext, transformedEvent));
-            callback.onError(null);
+            // The outcome is null when the event was queued, otherwise the reason it was not.
+            callback.onError(runtime.queueEvent(transportContext, event));
         } catch (Exception ex) {
+            // An exception thrown by the conversion, by queueing or by the callback itself is
+            // logged and passed to the callback.
             LOGGER.warning("Error scheduling event " + ex.getMessage());
             callback.onError(ex);
         }
+    }
+
+    private IllegalArgumentException queueEvent(TransportContext2 transportContext, RequestInfo event)
+            throws Exception {
+        Converter backend = backends.get(transportContext.getBackendName());
+        // An unregistered backend name is logged and returned as an IllegalArgumentException, and
+        // nothing is queued.
+        if (backend == null) {
+            String errorMsg =
+                    String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+            LOGGER.warning(errorMsg);
+            return new IllegalArgumentException(errorMsg);
+        }
+        // An exception thrown by the conversion or by queueing is left to the caller.
+        RequestInfo transformedEvent = backend.convertResult(event);
+        dispatcher.execute(
+                TaskFactory
+                        .create(this, transportContext, transformedEvent));
+        return null;
     }
 
     public static Object saveAndSchedule(TransportRuntime2 runtime, TransportContext2 context, RequestInfo event) {
